The party room settings screen can change the room name, the topic and the lock, but the API only offers two separate calls for the same server route: one for name and topic, one for the lock. Saving everything at once therefore means two requests back to back, and if the second one fails the room is left half updated. I want one call that sends any mix of name, topic and lock changes to the server in a single request, and skips the request when nothing was changed. The two existing calls must keep working exactly as they do now.

Today both room edit methods talk to the updPartyRoom route and both wrap their changes the same way: a JSONObject is filled, serialized with toString and sent as the single string parameter "data", next to "roomid". updatePartyRoomInfo writes "partyname" and "description", each only when the argument is non-empty. updatePartyRoomLock writes "privated" as 1 together with "lockcode" when locking, or "privated" as 0 alone when unlocking. Each method builds its own JSONObject, wraps the put calls in its own try block, prints any JSONException and still sends whatever was put before the failure.

The route already takes a data object with several keys, and nothing in these methods suggests the server treats the name/topic keys and the lock keys as exclusive; they are simply split across two Java methods. A caller that wants to rename a room and lock it has to issue two requests. For example, renaming to "Night" and locking with "1234" today sends {"partyname":"Night"} through updatePartyRoomInfo and then {"privated":1,"lockcode":"1234"} through updatePartyRoomLock. Between the two, the room exists in a state the user never asked for, and a failure in the second call leaves it there.

What I want is one request carrying {"partyname":"Night","privated":1,"lockcode":"1234"}. Only keys the route already receives are used, and each is written with the same value it gets today, so nothing about what the server sees per key changes; the only new thing is that they can travel together.

The way the code itself suggests doing this is to widen updatePartyRoomInfo with extra lock arguments. I do not want that: the signature is used by callers as it stands, adding a boolean and a nullable password to a method about name and topic makes every call site pass values it does not care about, and "lock unchanged" cannot be expressed with a plain boolean. A second option is a new method with five positional arguments (name, topic, a tri-state lock flag, password), which has the same tri-state problem and reads badly at call sites.

So I am giving the class a small nested holder, PartyRoomSettings, with chainable setters: setRoomName, setRoomTopic, lock(password) and unlock(). The lock state is a Boolean that stays null until lock or unlock is called, which is exactly the "leave the lock alone" case. The holder also owns the one place that turns these fields into the data JSONObject, through a package-private toData method, so the rules for which keys get written live in one spot instead of being copied per method.

toData keeps the existing rules literally. Name and topic are written only when TextUtils.isEmpty is false for them. When the lock state is true it puts "privated" 1 and then "lockcode" with the password; when false it puts "privated" 0 and nothing else. Key order within the object follows insertion order, so a lock-only settings object serializes the same way the old code did. The JSONException handling stays as it is: printed, and the object returned with whatever got in before the failure.

With that in place, updatePartyRoomInfo and updatePartyRoomLock become thin: they fill a PartyRoomSettings and use toData().toString() for the "data" parameter. I keep each method's own request building, with its own reply class (Object.class for the info call, String.class for the lock call) and its own wrapper (toObservableList and toSingle), so their return types and the class literal they pass to newTypedRequest do not move at all. I considered folding all three request builds into a shared private helper, but that would mean passing the reply type around as a Type instead of a class literal, and I would rather not change which newTypedRequest call the existing methods make.

Checking that the two old methods still produce the same data: updatePartyRoomInfo with "Night" and "" gives a settings object with the name set and an empty topic, so toData writes only {"partyname":"Night"}, as before; with both empty it writes {}, as before, and the request is still sent, since that method does not consult emptiness. updatePartyRoomLock with true and "1234" gives {"privated":1,"lockcode":"1234"}; with false and null it calls unlock, which also clears the password, and gives {"privated":0}. Locking with a null password puts a null "lockcode", which JSONObject treats as removing the key, giving {"privated":1} exactly as the old put did.

The new public method is updatePartyRoomSettings(roomId, settings), returning a Completable. The existing updPartyRoom replies are typed loosely (Object in one method, String in the other), and a settings screen only needs to know success or failure, the same reasoning the file already applies to changeMicSort and cancelMic. It builds the request against updPartyRoom with Object.class, attaches errorHandler, adds "roomid" and the serialized "data", and hands it to toCompletable.

One deliberate difference from updatePartyRoomInfo: when the settings object holds nothing to change, meaning name and topic are both empty and the lock state was never touched, the new method returns Completable.complete() and sends nothing. A settings page that saves without edits should not cost a round trip, and since this method is new no caller depends on an empty {} being sent through it. isEmpty uses the same TextUtils.isEmpty test as toData, so "has something to send" and "writes at least one key" agree; a settings object that only had unlock called is not empty and sends {"privated":0}.

Edge cases worth noting: calling lock and then unlock leaves the room unlocked with no password; calling unlock and then lock("abcd") locks with "abcd". Setting a name to "" after a real name clears it from the holder, so it is simply not sent, matching the existing rule that empty means untouched. A null settings argument is not guarded, in line with the rest of the file, which does not guard its arguments either.

The class comment at the top says the class declares no fields, which is still true of PartyRoomApi itself but reads oddly once a nested class with fields sits inside it, so I am adjusting it to say the class has no fields of its own and that the nested holder only carries edits for a single updPartyRoom call. The comments that explained the empty-field rule and the lock examples move along with the logic or stay above the calls that still illustrate them. ApiServices creates the API with the no-argument constructor and keeps it in a volatile field; nothing there changes.

A test should pin down toData for the cases above: name only, topic only, both, lock with a password, lock with null, unlock, and a combination of name and lock, comparing the serialized strings. It should also check that isEmpty is true for a fresh holder and for one with only empty strings, and false after unlock alone. For the network side, it should verify that updatePartyRoomSettings with an empty holder completes without a request being built, and that the two existing methods still send the same "data" strings as before for the example inputs.

@@ -3,7 +3,8 @@
  * and asks the RequestFactory singleton for a request typed to the expected reply: a class, or a
  * Gson TypeToken for generic lists. Most methods attach the inherited errorHandler, then add
  * parameters and hand the request to toSingle, toObservableList or toCompletable from BaseApi. The
- * class declares no fields, so no method here relies on another having run first. Only
+ * class declares no fields of its own, so no method here relies on another having run first; the
+ * nested PartyRoomSettings only carries the room edits for a single updPartyRoom call. Only
  * getRoomManagers reworks the reply before the caller sees it.
  */
 package com.selvivex.ktv.api;
@@ -90,54 +91,59 @@
     public Observable<Object> updatePartyRoomInfo(int roomId, String roomName, String roomTopic) {
         String url = buildApiUrlForRoute("updPartyRoom");
         // Edits travel as one JSON object serialized into the string parameter "data", not as
-        // separate request parameters.
-        JSONObject data = new JSONObject();
-        try {
-            // Only non-empty fields are written, so an untouched field is left out. With roomName
-            // "Night" and roomTopic "" the data is {"partyname":"Night"}; with both empty it is
-            // {}.
-            if (!TextUtils.isEmpty(roomName)) { data.put("partyname", roomName); }
-            if (!TextUtils.isEmpty(roomTopic)) { data.put("description", roomTopic); }
-        } catch (JSONException e) {
-            // The exception is only printed, and the request is still built with whatever keys
-            // were put before the failure.
-            e.printStackTrace();
-        }
+        // separate request parameters. Only non-empty fields are written, so an untouched field
+        // is left out. With roomName "Night" and roomTopic "" the data is {"partyname":"Night"};
+        // with both empty it is {}, and the request is still sent.
+        PartyRoomSettings settings = new PartyRoomSettings()
+                .setRoomName(roomName)
+                .setRoomTopic(roomTopic);
 
         ApiRequest request = RequestFactory.getInstance()
                 .newTypedRequest(url, Object.class, null)
                 .setErrorHandler(errorHandler)
-                .addParam("roomid", roomId).addParam("data", data.toString())
+                .addParam("roomid", roomId).addParam("data", settings.toData().toString())
                 .build();
         return toObservableList(request);
     }
 
     /**
      * Uses the same updPartyRoom route and data envelope as updatePartyRoomInfo, but writes the
-     * lock fields instead of the name and topic fields.
+     * lock fields instead of the name and topic fields. To change both in one request, use
+     * updatePartyRoomSettings.
      */
     public Single<String> updatePartyRoomLock(int roomId, boolean isLock, String password) {
         String url = buildApiUrlForRoute("updPartyRoom");
-        JSONObject data = new JSONObject();
-        try {
-            // Locking with password "1234" sends {"privated":1,"lockcode":"1234"}. Unlocking sends
-            // {"privated":0} and ignores password, so the caller may pass null.
-            if (isLock) {
-                data.put("privated", 1);
-                data.put("lockcode", password);
-            } else {
-                data.put("privated", 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Locking with password "1234" sends {"privated":1,"lockcode":"1234"}. Unlocking sends
+        // {"privated":0} and ignores password, so the caller may pass null.
+        PartyRoomSettings settings = isLock
+                ? new PartyRoomSettings().lock(password)
+                : new PartyRoomSettings().unlock();
 
         ApiRequest request = RequestFactory.getInstance()
                 .newTypedRequest(url, String.class, null)
                 .setErrorHandler(errorHandler)
-                .addParam("roomid", roomId).addParam("data", data.toString())
-                .build();
-        return toSingle(request);
+                .addParam("roomid", roomId).addParam("data", settings.toData().toString())
+                .build();
+        return toSingle(request);
+    }
+
+    /**
+     * Saves name, topic and lock changes together in one updPartyRoom request, so a settings page
+     * does not need updatePartyRoomInfo and updatePartyRoomLock back to back. Renaming to "Night"
+     * and locking with "1234" sends {"partyname":"Night","privated":1,"lockcode":"1234"}. When
+     * settings holds nothing to change, no request is sent and the Completable completes at once.
+     */
+    public Completable updatePartyRoomSettings(int roomId, PartyRoomSettings settings) {
+        if (settings.isEmpty()) {
+            return Completable.complete();
+        }
+        String url = buildApiUrlForRoute("updPartyRoom");
+        ApiRequest request = RequestFactory.getInstance()
+                .newTypedRequest(url, Object.class, null)
+                .setErrorHandler(errorHandler)
+                .addParam("roomid", roomId).addParam("data", settings.toData().toString())
+                .build();
+        return toCompletable(request);
     }
 
     /**
@@ -514,4 +520,73 @@
                 .build();
         return toObservableList(request);
     }
+
+    /**
+     * Collects the room edits sent as the "data" object of one updPartyRoom request. Empty names
+     * and topics count as untouched and are left out, and the lock fields are written only after
+     * lock or unlock has been called, so the server keeps every value that was not set here.
+     */
+    public static class PartyRoomSettings {
+        private String roomName;
+        private String roomTopic;
+        // Stays null until lock or unlock is called, meaning the lock is left as it is.
+        private Boolean locked;
+        private String password;
+
+        public PartyRoomSettings setRoomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public PartyRoomSettings setRoomTopic(String roomTopic) {
+            this.roomTopic = roomTopic;
+            return this;
+        }
+
+        /**
+         * Locks the room with password. A null password leaves "lockcode" out of the data.
+         */
+        public PartyRoomSettings lock(String password) {
+            this.locked = true;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Unlocks the room and drops any password set by an earlier lock call.
+         */
+        public PartyRoomSettings unlock() {
+            this.locked = false;
+            this.password = null;
+            return this;
+        }
+
+        /**
+         * True when toData would write no key at all.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(roomName) && TextUtils.isEmpty(roomTopic) && locked == null;
+        }
+
+        JSONObject toData() {
+            JSONObject data = new JSONObject();
+            try {
+                if (!TextUtils.isEmpty(roomName)) { data.put("partyname", roomName); }
+                if (!TextUtils.isEmpty(roomTopic)) { data.put("description", roomTopic); }
+                if (locked != null) {
+                    if (locked) {
+                        data.put("privated", 1);
+                        data.put("lockcode", password);
+                    } else {
+                        data.put("privated", 0);
+                    }
+                }
+            } catch (JSONException e) {
+                // The exception is only printed, and the request is still built with whatever
+                // keys were put before the failure.
+                e.printStackTrace();
+            }
+            return data;
+        }
+    }
 }
